Three decisions around picking a course in CoursePickerActivity are spelled out more than once. The click handler repeats the LW/DEMO routing for enrolled and self-enrollable courses, the single-course auto-launch test picks a map key and then rules out half of what it picked, and two callbacks each set the success result and finish on their own. A future change to any of these rules could easily reach only one copy. Please state each rule once. Routing, auto-launch and the result code must stay as they are for the enrolled and demo groups the screen receives today.

The click handler has two outer branches, one for enrolled courses and one for courses whose status is SELF_ENROLLABLE. Inside each I find the same test on the course type, comparing it with LW and DEMO, and the same call to learningWeekDemoSelected. The only real difference between the branches is the fallback: courseSelected when the student is enrolled, enrollAndLaunch otherwise. If someone adds a third special type, they have to remember both copies, and missing one gives a course that behaves differently depending on enrolment.

The auto-launch check in showCourses is awkward in another way. Once the map has a single group, it chooses selectedCourseMapKey as either ENROLLED_COURSE or DEMO_COURSE, reads that group's size, and then demands that the map does not contain DEMO_COURSE. So choosing the demo key can never lead to a launch. The comment inside the block has to explain that the surviving group must be the enrolled one, which is a sign that the condition should say so itself.

The third repetition is small but carries a contract: startHomeActivity and goToHome both call setResult with RESULT_COURSE_SELECTED_SUCCESS and then finish. UserProfileFragment compares its result code with that constant, and a Robolectric test asserts it on the finished picker, so the two exits must keep agreeing. The comment in goToHome already says they finish with the same success result, and I want the code to guarantee it.

For the click handler I make one outer condition, enrolled or SELF_ENROLLABLE, and test the type once inside it. After that comes the enrolled case, then the self-enrollable one. I considered only pulling the type comparison into a boolean helper, but that would leave both nested ifs and both learningWeekDemoSelected calls in place. The order of evaluation stays useful: the status is read only when the course is not enrolled, exactly as now, so an enrolled course with no status is still safe. An unenrolled course with any other status still navigates nowhere and reaches logEvent. The one extra cost is that isEnrolled is asked twice on some paths; it is probably a plain getter, so I see no harm in that.

For showCourses I ask directly whether the map has exactly one group, whether that group is the enrolled one, and whether it holds one course, followed by the existing mIsFromHome and mHasError checks. I keep containsKey rather than a null check on the fetched list, so a null enrolled list fails as it does now instead of quietly slipping past. There is one corner that does differ: a lone group that is null under the demo key, or that sits under some unknown key, currently throws when its size is read, and will now skip this check and continue. The presenter fills the map under just the two known keys, presumably with real lists, so I do not expect that to matter in practice.

Two inputs show the equivalence. Take {0:[A]} outside home with no error: today the key resolves to 0, the size is 1, the demo key is absent, and A goes to courseSelected; the new condition holds on the same facts and passes the same A. Take {1:[D]}: today the key resolves to 1 and the size is 1, yet the demo exclusion rejects it; the new condition stops at containsKey(ENROLLED_COURSE). Both then carry on towards the list.

For the exits I put the result and the finish into one private method that both callbacks use. Having startHomeActivity call goToHome would be shorter, but it would have to pass a learning-week flag that means nothing there. The career-centre preference is still stored before the finish, since the next screen reads it.

Tests should pin the routing as a small table: enrolled and SELF_ENROLLABLE, each with LW, DEMO and an ordinary type, plus one unenrolled course with another status that triggers none of the three presenter actions. For auto-launch I would cover {0:[A]}, {0:[A,B]}, {1:[D]} and a map with both groups, along with {0:[A]} opened from home and with the error flag set. Both startHomeActivity and goToHome should leave the activity finishing with RESULT_COURSE_SELECTED_SUCCESS.

@@ -273,20 +273,14 @@
         // enrolled. An enrolled course is launched directly. A SELF_ENROLLABLE course is enrolled
         // first. Any other unenrolled status triggers no navigation, but the click is still
         // logged.
-        if (coursePicker.isEnrolled()) {
+        if (coursePicker.isEnrolled() || coursePicker.getStatus().equals("SELF_ENROLLABLE")) {
             if (coursePicker.getCourseType().equals("LW") || coursePicker.getCourseType().equals("DEMO")) {
                 mPresenter.learningWeekDemoSelected(coursePicker, mUserEmail);
-            } else {
+            } else if (coursePicker.isEnrolled()) {
                 mPresenter.courseSelected(coursePicker, mUserEmail);
-            }
-
-        } else if (coursePicker.getStatus().equals("SELF_ENROLLABLE")) {
-            if (coursePicker.getCourseType().equals("LW") || coursePicker.getCourseType().equals("DEMO")) {
-                mPresenter.learningWeekDemoSelected(coursePicker, mUserEmail);
             } else {
                 mPresenter.enrollAndLaunch(coursePicker, mUserEmail);
             }
-
         }
         logEvent(coursePicker);
     }
@@ -312,8 +306,7 @@
         // Stored before finishing so the next screen can read whether the chosen course supports
         // the career centre.
         UGSharedPreference.getInstance(this).putBoolean("IS_COURSE_SUPPORT_CAREER_CENTRE", isCourseSupportCareerCentre);
-        setResult(RESULT_COURSE_SELECTED_SUCCESS);
-        finish();
+        finishWithCourseSelected();
     }
 
     @Override
@@ -324,22 +317,14 @@
         // Auto-launch example: the map {0:[A]}, opened outside home with no error, selects A
         // straight away and never builds the list. The map {1:[D]} or {0:[A,B]} falls through to
         // the list.
-        if (coursePickerMap.size() == 1) {
-            int selectedCourseMapKey = coursePickerMap.containsKey(ENROLLED_COURSE) ? ENROLLED_COURSE : DEMO_COURSE;
-
+        if (coursePickerMap.size() == 1
+                && coursePickerMap.containsKey(ENROLLED_COURSE)
+                && coursePickerMap.get(ENROLLED_COURSE).size() == 1
+                && !mIsFromHome
+                && !mHasError) {
             // A single enrolled course is launched directly
-            if (coursePickerMap.get(selectedCourseMapKey).size() == 1
-                    && !mIsFromHome
-                    && !mHasError
-                    && !coursePickerMap
-                    .keySet()
-                    .contains(DEMO_COURSE)) {
-                // Reaching this line requires that the map has no DEMO key, so the single group is
-                // the enrolled one.
-                CoursePicker coursePicker = coursePickerMap.get(ENROLLED_COURSE).get(0);
-                mPresenter.courseSelected(coursePicker, mUserEmail);
-                return;
-            }
+            mPresenter.courseSelected(coursePickerMap.get(ENROLLED_COURSE).get(0), mUserEmail);
+            return;
         }
 
         // Outside the isStartUpIndia build, onboarding text appears exactly when the map has no
@@ -359,6 +344,13 @@
     public void goToHome(boolean isLearningWeekCompleted) {
         // goToHome and goToLWHome ignore their flag and finish with the same success result as
         // startHomeActivity.
+        finishWithCourseSelected();
+    }
+
+    /**
+     * The one way out of the screen after a successful pick; callers check this result code.
+     */
+    private void finishWithCourseSelected() {
         setResult(RESULT_COURSE_SELECTED_SUCCESS);
         finish();
     }
